Pulling to refresh my reviews while offline leaves the refresh spinner turning forever, and nothing explains why. An offline pull should stop the spinner and show the usual network notice. Returning to the screen while offline should stay quiet apart from stopping the spinner.

Today both the pull-to-refresh listener and onResume call updateIfNetworkHere. When checkNetworkConnection fails, that method only logs "No network - not updating" and returns. SwipeRefreshLayout turns its spinner on by itself as soon as the user finishes a pull gesture. Only the observer callbacks inside update switch it off again, and update is never reached on this path. So an offline pull leaves the indicator spinning with no message, and the user has no way to tell that nothing is loading.

I want the offline branch to behave the way the rest of the screen already handles failures. It should call srl.setRefreshing(false). When the user pulled deliberately, it should also call showNetworkErrorNotification, the notice the onNext error branch already uses when there is no usable connection. onResume should not raise that notice on every return to the screen while offline, because that would be noisy. So updateIfNetworkHere needs to know who called it. A boolean parameter is enough: the method is private, and it has exactly these two callers. I could check srl.isRefreshing() to guess whether a pull happened. But that flag can also be left on by an update still in flight, so passing the intent explicitly is clearer. I still need to check that checkNetworkConnection does not already show a notice of its own, because that would make two messages appear.

The method's javadoc currently says it "only logs", and that stops being true, so I will rewrite it. The comment on the listener also gains a note about the offline notice. Calling setRefreshing(false) in the resume case is harmless when the spinner is already off, and it clears any spinner left over from a pull. The online path does not change: update is still called, and it still turns the spinner on itself.

For example, if the user pulls with no connection, the spinner keeps spinning today. With the change it stops and the network notice appears once. If the user resumes the screen offline, today nothing happens beyond the log line. With the change the same log line is written and the spinner is turned off, with no notice. A test should cover both parameter values with checkNetworkConnection returning false, and confirm that the notice appears only for a pull.

@@ -86,28 +86,36 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh gesture goes through the same network check as resuming the
-                // screen.
-                updateIfNetworkHere();
+                // screen, but also tells the user when there is no connection.
+                updateIfNetworkHere(true);
             }
         });
     }
 
     /**
-     * Calls update only when the network check passes; otherwise it only logs.
+     * Calls update only when the network check passes. Otherwise it logs and stops the refresh
+     * spinner, which a pull gesture has already switched on, and for a pull it also shows the
+     * network notice.
+     *
+     * @param fromPull true when the call comes from the pull-to-refresh gesture
      */
-    private void updateIfNetworkHere() {
+    private void updateIfNetworkHere(boolean fromPull) {
         if (ServerApi.getInstance().checkNetworkConnection(MyReviewActivity.this)) {
             CustomLog.d(TAG, "Network - updating");
             update();
         } else {
             CustomLog.d(TAG, "No network - not updating");
+            srl.setRefreshing(false);
+            if (fromPull) {
+                ServerApi.getInstance().showNetworkErrorNotification(MyReviewActivity.this);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateIfNetworkHere();
+        updateIfNetworkHere(false);
     }
 
     void update() {
